Code that uses XBee exceptions can only identify a failure by comparing bare numbers such as 6 or 9 against the error code. Readers have to look up the class comment to know what those numbers mean, and a typo goes unnoticed. Also, once an exception is created with its own message, the standard meaning of its code can no longer be read from it. Each documented error code should have a public named constant, and the exception should return the standard description of its code even when it carries a custom message.

Right now the exception stores a plain int in `errorCode`. The meaning of each value exists in only two places: the list in the class comment and the private `getDescription` switch, which maps 0, 1, 2, 3, 6, 8, 9, 10, 13 and 16 to fixed sentences and sends any other code to "XBee error " plus the number plus a period. Nothing public gives those numbers a name. The rest of the program compares with literals such as `getErrorCode() == 6` or `== 9` and throws with `new XBeeException(99, ...)` or `new XBeeException(3)`. These work, but the reader has to know the table by heart.

The second gap comes from the two-argument constructor. When a message is given, it replaces the standard text completely. A caller that throws `new XBeeException(2, "No permission to use the USB device ...")` produces an exception whose `getMessage()` no longer says anything about the connection not being open. The standard sentence is still computable from the code, but only inside the class, because `getDescription` is private. Anything that wants to log or show both the specific message and the general category has no way to get the latter.

I will add one public static final int constant for each documented code. The names follow the comment: `ERROR_NO_SUCH_PORT` (0), `ERROR_ALREADY_CONNECTED` (1), `ERROR_CONNECTION_NOT_OPEN` (2), `ERROR_TIMEOUT` (3), `ERROR_INVALID_MODE_OR_PARAMETERS` (6), `ERROR_INVALID_ARGUMENT` (8), `ERROR_NOT_SUPPORTED` (9), `ERROR_PORT_IN_USE` (10), `ERROR_INVALID_ANSWER` (13), `ERROR_FILE_SYSTEM` (16) and `ERROR_OTHER` (99). Each gets a one-line comment that repeats the meaning. They go right after `serialVersionUID` so they sit at the top of the class with the other constants. Because they are compile-time constants they can serve as `case` labels, and `FileSystemException` inherits them.

I considered turning the code into an enum. That would break every caller that passes an int or compares `getErrorCode()` with a number, and the constructors are called with plain ints all over the program. Keeping the int type and only giving the values names means all existing calls compile and behave exactly as before. Callers can switch to the constants whenever they like.

Inside the class I will use the new names too. The `getDescription` switch will use the constants as case labels instead of literals. The returned sentences stay word for word, and so does the `default` branch that builds "XBee error N.", because unknown codes must keep producing the same text. The constructor that wraps an `InvalidModeException` currently writes `getDescription(9)` and `this.errorCode = 9`; both will use `ERROR_NOT_SUPPORTED`. Its comment still says "(error code 9)", which stays true.

For the description, I will add a public instance method `getErrorDescription()` that returns `getDescription(errorCode)`. The static helper can stay private; an instance method is what a catch block needs, and it keeps the table as the single source of the texts. Its comment will say plainly that, unlike `getMessage()`, it is never replaced by a custom message.

The class comment needs a short addition after the list. It should say that each code has a named constant and that `getErrorDescription()` gives the standard message even when a custom one was given. The list itself stays as it is, since the numbers in it are still correct.

Some examples. Today `new XBeeException(2, "No permission to use the USB device x.")` has the message "No permission to use the USB device x." and code 2, and nothing more can be learned from it. After the change it has the same message and the same code, and `getErrorDescription()` returns "Connection is not open.". `new XBeeException(3)` still has the message "Timeout waiting for the response." and `getErrorCode()` equals `ERROR_TIMEOUT`. An undocumented code such as 42 still gives "XBee error 42." both as its message and as its description. The wrapping constructor still reports code 9, so the existing check that asserts 9 on the error keeps passing.

There are a few edge cases. Code 99 has no entry in the switch today and falls into `default`, so its standard text is "XBee error 99."; I leave that alone, because adding a case would change messages that callers already see. `ERROR_OTHER` only names the value. If a subclass sets its own message, `getErrorDescription()` still works from the stored code, since the field is final and set in every constructor.

A test should check several things. Each constant should have its documented numeric value. `getErrorDescription()` should return the standard sentence when a custom message is given and equal `getMessage()` when none is. Unknown codes should still produce "XBee error N.". The `InvalidModeException` constructor should still yield code 9 and fall back to "Operation not supported." when the cause has no message.

@@ -16,10 +16,37 @@
  * 	<li>16: file system error.</li>
  * 	<li>99: any other error.</li>
  * </ul>
+ * <p>Each code has a named constant in this class, such as 
+ * {@link #ERROR_TIMEOUT}. {@link #getErrorDescription()} returns the 
+ * standard message of the code even when the exception was created with 
+ * its own message.</p>
  */
 public class XBeeException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Error code 0: the serial port does not exist. */
+	public static final int ERROR_NO_SUCH_PORT = 0;
+	/** Error code 1: the device is already connected. */
+	public static final int ERROR_ALREADY_CONNECTED = 1;
+	/** Error code 2: the connection is not open or could not be opened. */
+	public static final int ERROR_CONNECTION_NOT_OPEN = 2;
+	/** Error code 3: timeout waiting for the response. */
+	public static final int ERROR_TIMEOUT = 3;
+	/** Error code 6: the operating mode or the serial parameters are not valid. */
+	public static final int ERROR_INVALID_MODE_OR_PARAMETERS = 6;
+	/** Error code 8: invalid argument. */
+	public static final int ERROR_INVALID_ARGUMENT = 8;
+	/** Error code 9: the operation is not supported or not allowed in the current mode. */
+	public static final int ERROR_NOT_SUPPORTED = 9;
+	/** Error code 10: the serial port is in use. */
+	public static final int ERROR_PORT_IN_USE = 10;
+	/** Error code 13: invalid answer. */
+	public static final int ERROR_INVALID_ANSWER = 13;
+	/** Error code 16: file system error. */
+	public static final int ERROR_FILE_SYSTEM = 16;
+	/** Error code 99: any other error. */
+	public static final int ERROR_OTHER = 99;
 
 	private final int errorCode;
 
@@ -53,8 +80,8 @@
 	 * @param cause The invalid mode exception.
 	 */
 	public XBeeException(InvalidModeException cause) {
-		super(cause.getMessage() != null ? cause.getMessage() : getDescription(9), cause);
-		this.errorCode = 9;
+		super(cause.getMessage() != null ? cause.getMessage() : getDescription(ERROR_NOT_SUPPORTED), cause);
+		this.errorCode = ERROR_NOT_SUPPORTED;
 	}
 
 	/**
@@ -67,6 +94,17 @@
 	}
 
 	/**
+	 * Returns the standard message of the error code of this exception. 
+	 * Unlike {@link #getMessage()}, this is never replaced by a custom 
+	 * message given when the exception was created.
+	 * 
+	 * @return The standard message of the error code.
+	 */
+	public String getErrorDescription() {
+		return getDescription(errorCode);
+	}
+
+	/**
 	 * Returns the standard message of the given error code.
 	 * 
 	 * @param errorCode The error code.
@@ -75,25 +113,25 @@
 	 */
 	private static String getDescription(int errorCode) {
 		switch (errorCode) {
-		case 0:
+		case ERROR_NO_SUCH_PORT:
 			return "No such port.";
-		case 1:
+		case ERROR_ALREADY_CONNECTED:
 			return "Device is already connected.";
-		case 2:
+		case ERROR_CONNECTION_NOT_OPEN:
 			return "Connection is not open.";
-		case 3:
+		case ERROR_TIMEOUT:
 			return "Timeout waiting for the response.";
-		case 6:
+		case ERROR_INVALID_MODE_OR_PARAMETERS:
 			return "Invalid operating mode or serial port parameters.";
-		case 8:
+		case ERROR_INVALID_ARGUMENT:
 			return "Invalid argument.";
-		case 9:
+		case ERROR_NOT_SUPPORTED:
 			return "Operation not supported.";
-		case 10:
+		case ERROR_PORT_IN_USE:
 			return "Port in use.";
-		case 13:
+		case ERROR_INVALID_ANSWER:
 			return "Invalid answer.";
-		case 16:
+		case ERROR_FILE_SYSTEM:
 			return "File system error.";
 		default:
 			return "XBee error " + errorCode + ".";
